A home screen can ask whether it is showing "the home canvas", but the answer only holds for the standard logged-in home. A kids-mode user, an anonymous user, or a profile with its own canvas lands on a different default home, and that check returns false for all of them. Callers need a reliable way to ask whether a home instance shows the default home for the current user, meaning the canvas they would get with no key given. The existing check must keep its current meaning, because existing screens already branch on it.

Today `create` does two jobs in one body. It keeps a non-empty key as given, or it works out a default key. The default comes from the current `UserProfile` and the `Config` held by `DataManager`. The profile's `weblr_canvas_id` wins if it is set. Otherwise a logged-in profile gets `canvasKidsHome` or `canvasHome`, depending on `isPreferenceEnabled()`, and everyone else gets `canvasAnonymousHome`. `isHomeCanvas` is the only way to ask about "home", and it compares `canvasKey` against `config.canvasHome` alone, for service type 0.

That leaves a gap. Take a logged-in user with no `weblr_canvas_id` and the preference enabled, with `canvasKidsHome` = "kids-home" and `canvasHome` = "home". `forServiceType(0)` resolves to "kids-home". `isHomeCanvas()` then compares "home" with "kids-home" and returns false, even though this instance is exactly the default home that user gets. The same happens for an anonymous user and for a profile with its own canvas id. Nothing in the class can tell a caller "this is the home you'd get without naming a canvas".

One fix is to widen `isHomeCanvas` so it also matches the kids and anonymous keys. I don't want that. The view model branches on `isHomeCanvas()` to pick what the screen does, so changing its result would quietly change existing screens. That path must keep returning what it returns today. A second option is to compare against all three config fields in a new method. That is still wrong in two ways: it ignores `weblr_canvas_id`, and it would count the anonymous home as "home" for a logged-in user. A third option is to record a flag when the key is resolved rather than given. That adds a field to a Serializable object that probably travels in fragment arguments. It would also either change `equals` or make `equals` ignore part of the state. I avoid all of that.

The cleanest definition comes straight from the class: an instance is the default home if it has service type 0 and its key equals what `create` would pick right now with no key. So I move the lookup out of `create` into a private static `resolveDefaultCanvasKey()`. It reads the profile and the config in the same order and keeps the same precedence. I write it with early returns, which read more directly than the nested else, and the order of the conditions stays the same. `create` keeps its early return for non-empty keys and then builds with the resolved key, so every factory still gives the same result. The new public `isDefaultHomeCanvas()` returns false for any other service type or an empty key. Otherwise it compares `canvasKey` with `resolveDefaultCanvasKey()`.

With the kids example above, `isHomeCanvas()` still returns false, and `isDefaultHomeCanvas()` returns true because "kids-home" equals the resolved key. For the store instance built with service type 1 and a store key, both methods return false. An anonymous user on `forCanvas(null)` gets `canvasAnonymousHome`. The new check is true and `isHomeCanvas` is false, as before.

There are a few edge cases. If the resolved key is null because the config lacks the relevant field, `canvasKey.equals(null)` is false, and the empty-key guard keeps a null `canvasKey` from throwing. Like `isHomeCanvas`, the new check reads state again on each call. If the user logs out or toggles the preference, an instance that was the default home may stop being one. I state that in the class comment and the method's doc, and I add a line to `isHomeCanvas`'s doc so readers know it only means the standard logged-in home. `getConfig()` is dereferenced without a guard in the lookup, exactly as `create` already does, so that behaviour does not change.

Nothing else has to change. No caller uses the new method yet, and the existing factories, `equals`, `hashCode` and the serialized fields stay as they are.

A test should check several things. `forServiceType(0)` and `isDefaultHomeCanvas()` agree for each of the four profile states: profile canvas id set, logged in with the preference on, logged in with it off, and anonymous. `isHomeCanvas()` keeps its old answers in those same states. Service type 1 always gives false. An explicit key only counts when it happens to equal the resolved default. Changing the preference between construction and the call flips the answer.

@@ -3,7 +3,8 @@
  * Every factory goes through create. A non-empty key is used as given; otherwise create picks one
  * from the current user profile and the config held by DataManager. Instances are Serializable
  * value objects whose equality covers both fields. isHomeCanvas reads the config again on each
- * call, so its answer can change with the config.
+ * call, so its answer can change with the config. isDefaultHomeCanvas repeats the lookup that
+ * create uses for an empty key, so its answer can change with both the profile and the config.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -61,6 +62,14 @@
         if (!TextUtils.isEmpty(canvasKey)) {
             return new HomeInfo(serviceType, canvasKey);
         }
+        return new HomeInfo(serviceType, resolveDefaultCanvasKey());
+    }
+
+    /**
+     * Works out the canvas key used when none is given, from the current profile and config.
+     * @return カンバスキー
+     */
+    private static String resolveDefaultCanvasKey() {
         UserProfile userProfile = DataManager.getInstance().getCurrentUserProfile();
         Config config = DataManager.getInstance().getConfig();
         // Lookup order: the profile's weblr_canvas_id if set; else, for a logged-in profile, the
@@ -68,15 +77,12 @@
         // Example: a logged-in user with no weblr_canvas_id and the preference enabled gets
         // config.canvasKidsHome.
         if (userProfile != null && userProfile.userProfileValue != null && !TextUtils.isEmpty(userProfile.userProfileValue.weblr_canvas_id)) {
-            canvasKey = userProfile.userProfileValue.weblr_canvas_id;
-        } else {
-            if (userProfile != null && HuluUtils.isLoggedIn()) {
-                canvasKey = DataManager.getInstance().isPreferenceEnabled() ? config.canvasKidsHome : config.canvasHome;
-            } else {
-                canvasKey = config.canvasAnonymousHome;
-            }
+            return userProfile.userProfileValue.weblr_canvas_id;
         }
-        return new HomeInfo(serviceType, canvasKey);
+        if (userProfile != null && HuluUtils.isLoggedIn()) {
+            return DataManager.getInstance().isPreferenceEnabled() ? config.canvasKidsHome : config.canvasHome;
+        }
+        return config.canvasAnonymousHome;
     }
 
     /**
@@ -89,6 +95,10 @@
         return create(0, canvasKey);
     }
 
+    /**
+     * True only for the standard logged-in home canvas (config.canvasHome) with service type 0.
+     * Kids, anonymous and per-profile home canvases do not count; see isDefaultHomeCanvas.
+     */
     public boolean isHomeCanvas() {
         String homeCanvas = DataManager.getInstance().getConfig().canvasHome;
         // Returns false when the config has no home canvas, even if canvasKey is also empty.
@@ -96,6 +106,19 @@
             return false;
         }
         return serviceType == 0 && homeCanvas.equals(canvasKey);
+    }
+
+    /**
+     * Whether this is the home the current user gets when no canvas key is given, that is,
+     * service type 0 and the key that forServiceType(0) would resolve to right now. The answer
+     * follows the current profile and config on each call.
+     * @return true for the current default home
+     */
+    public boolean isDefaultHomeCanvas() {
+        if (serviceType != 0 || TextUtils.isEmpty(canvasKey)) {
+            return false;
+        }
+        return canvasKey.equals(resolveDefaultCanvasKey());
     }
 
     public boolean isStoreService() {
